The group rows on the personal page can crash or render wrongly. Binding a row throws when a group has no owner, or when no user is signed in yet, because the owner badge check assumes both ids exist. The adapter also fails to count rows if the page hands it a list that has not been loaded. Rows are inflated without their parent, so the width and margins declared in the row layout are ignored. A row should always lay out as designed and show the owner badge only when the signed-in user owns the group.

Today the row badge logic in onBindViewHolder reads `MyApp.user.get_id()` straight away and then calls `groupid.equals(userid)`, where groupid comes from `getGroup_owner()` on the row. The comments next to those lines spell out the assumptions: MyApp.user must already be set, and the owner id must not be null. Nothing in the adapter enforces either. A group with no owner field in the response, or a personal page opened before a user is signed in, produces a NullPointerException in the middle of binding. A single bad row then takes down the whole list instead of simply lacking a badge.

The answer to "is this my group" is only meaningful when both ids are known. So I want the badge shown only when both ids are present and equal, and hidden otherwise. Hiding it for a missing owner is correct because there is nothing to own. Hiding it for a missing user is correct because nobody is there to be the owner. The else branch already sets the badge to GONE, so recycled rows stay clean as long as the decision becomes null-safe.

I split that decision into two small private helpers. One returns the current user's id, or null when MyApp.user is null. The other takes the group owner and the user id and returns true only when both are non-null and equal. Flipping the comparison to `userid.equals(groupid)` would not do: it just moves the crash to the other side. Catching the exception around the block would hide real mistakes and still leave the badge state undecided. Keeping the check as a named boolean helper also lets a test drive it without inflating views. The Log line keeps printing both values as before; a missing id now prints as null instead of never being reached.

Two examples show the change. With group_owner "a1" and a signed-in user whose id is "a1", the current lines set pagelabel to VISIBLE, and the new lines do the same. With group_owner null and the same user, the current lines throw at the equals call before the visibility is set. The new lines set pagelabel to GONE and log the null owner. With MyApp.user null, the current lines throw at `get_id()`, while the new lines treat the user id as null and hide the badge.

The second crash point is the first constructor. It stores whatever list it receives, and getItemCount calls `list.size()` unconditionally. The activity builds this adapter by casting its `data` field to an ArrayList. If that field has not been filled yet, the cast of null succeeds and the adapter later fails when RecyclerView asks for the item count. I store a fresh empty ArrayList in that case, so the adapter reports zero rows instead of throwing. A non-null list is still stored by reference, exactly as now, so a caller that passes a real list sees no difference.

I deliberately leave the second constructor alone. It still keeps the usergroupothergroupAllBean list in `data` and starts `list` empty, so it still reports zero rows. Binding those beans would mean reading fields this adapter has never touched, and that is a separate piece of work. With my change, the field comment on `list` can truthfully say that the field is never null under either constructor, which documents the invariant getItemCount and onBindViewHolder rely on.

The third problem is in onCreateViewHolder. It inflates `R.layout.personalhomepageitem` with a null root, and its own comment admits the consequence: the root's layout_ attributes from the XML are not applied. RecyclerView then falls back to the layout manager's default params, probably wrap_content for a linear layout. A card meant to span the list width shrinks to its content, and any margins on the root disappear. The standard remedy is to inflate against `parent` with attachToRoot false. The inflater then builds proper layout params from the XML without adding the view to the parent itself, which RecyclerView does on its own. Attaching would break RecyclerView, so false is the only correct value here.

I also rewrite the class header so it matches the new behaviour. It now says that the first constructor falls back to an empty list when given null, and that the badge appears only when both the owner and MyApp.user's id are known and equal. The old comment about the null parent gets replaced with one explaining why the parent is passed. The comment that said the owner id "must be non-null" goes away, because that is no longer a requirement on callers or data.

Things I keep as they are: the name, signature and join count bindings, the images2 read, the ViewHolder field lookups, and the zero-row behaviour of the second constructor. The unused images2 list and the never-set pagebackgroud are untouched. Loading images would need a library this adapter does not use, and it does not belong to this fix.

Edge cases worth naming: an empty-string owner or user id is still compared literally, so two empty ids would count as a match. I do not invent a rule for that, because nothing in the adapter tells me what an empty id means. A user object whose `get_id()` returns null falls into the same hidden-badge path as a missing user. That is consistent, since the helper checks the returned id and not only the object.

A test should bind one row where owner and user id match and assert the badge is VISIBLE. It should bind rows with a null owner and with MyApp.user null and assert GONE with no exception. It should construct the adapter with a null list and assert getItemCount returns 0. It should also check that a created view holder's itemView carries layout params derived from the XML rather than the layout manager's defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds group cards on a personal page using the same item layout as the group-page adapter, but
  * every row comes from the MyjoinandcreateBean list field. The first constructor stores that list
- * directly. The second stores a usergroupothergroupAllBean list in data and sets list to a new
- * empty ArrayList, so built that way the adapter reports zero rows. Binding fills name, signature
- * and join count, then toggles the owner badge by comparing the group owner with MyApp.user's id.
+ * directly, or an empty list when given null. The second stores a usergroupothergroupAllBean list
+ * in data and sets list to a new empty ArrayList, so built that way the adapter reports zero rows.
+ * Binding fills name, signature and join count, then shows the owner badge only when the group
+ * owner and MyApp.user's id are both known and equal.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -32,6 +33,7 @@
     private List<usergroupothergroupAllBean.DataBean> data;
     /**
      * This field alone feeds getItemCount and onBindViewHolder; the data field is only stored.
+     * Both constructors leave it non-null.
      */
     private ArrayList<MyjoinandcreateBean.DataBean> list;
 
@@ -39,7 +41,9 @@
     public PersonalhomepageAdapter(Context context, ArrayList<MyjoinandcreateBean.DataBean> list) {
 
         this.context=context;
-        this.list=list;
+        // A null list (the page's data not loaded yet) is treated as no rows instead of failing in
+        // getItemCount.
+        this.list=list!=null?list:new ArrayList<MyjoinandcreateBean.DataBean>();
     }
     public PersonalhomepageAdapter(PersonalhomepageActivity context,List<usergroupothergroupAllBean.DataBean> data) {
 
@@ -52,9 +56,9 @@
     @NonNull
     @Override
     public Viewhodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null parent means the root's layout_ attributes from the XML are not applied to the
-        // row.
-        View view = LayoutInflater.from(context).inflate(R.layout.personalhomepageitem,null);
+        // Inflating against the parent without attaching keeps the root's layout_ attributes from
+        // the XML, so the row gets the width and margins it declares; RecyclerView attaches it.
+        View view = LayoutInflater.from(context).inflate(R.layout.personalhomepageitem,parent,false);
         Viewhodler viewhodler=new PersonalhomepageAdapter.Viewhodler(view);
         return viewhodler;
     }
@@ -66,17 +70,38 @@
         holder.pagetext.setText(list.get(position).getAutograph());
         holder.pagecount.setText(list.get(position).getAlready_join_number());
         List<String> images2 = list.get(position).getImages2();
-        // MyApp.user must be set before binding, since its id is read on every call.
-        String userid=MyApp.user.get_id();
+        // The user id is null when nobody is signed in; the owner id may be null for a group
+        // without an owner. Either way no badge is shown.
+        String userid=getCurrentUserId();
         String groupid=list.get(position).getGroup_owner();
-        // The owner id must be non-null, since equals is called on it; the badge is hidden in the
-        // else branch so recycled rows don't keep it.
-        if (groupid.equals(userid)){
+        // The badge is hidden in the else branch so recycled rows don't keep it.
+        if (isOwner(groupid,userid)){
             holder.pagelabel.setVisibility(View.VISIBLE);
         }else {
             holder.pagelabel.setVisibility(View.GONE);
         }
         Log.i("个人主页adapter", "onBindViewHolder: userid"+userid+"groupid"+groupid);
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when MyApp.user has not been set yet.
+     */
+    private String getCurrentUserId() {
+        if (MyApp.user==null){
+            return null;
+        }
+        return MyApp.user.get_id();
+    }
+
+    /**
+     * A group counts as the user's own only when both ids are known and match; a group without an
+     * owner, or a page opened without a signed-in user, shows no badge.
+     */
+    private boolean isOwner(String groupid,String userid) {
+        if (groupid==null||userid==null){
+            return false;
+        }
+        return groupid.equals(userid);
     }
 
     @Override
